The one-argument form of the server factory only copes with a bare domain or one that starts with exactly "https://". Any other way of writing the address produces broken endpoints. "http://api.example", "wss://api.example" and "HTTPS://api.example" all end up with a second scheme glued in front. A trailing slash or stray surrounding spaces are kept as they are. Callers should be able to pass the server address in any of these common forms and still get a correct HTTPS and WSS endpoint. An address that holds nothing usable should fall back to the configured pair as it does today.

Today the provider works straight from the raw `domain` string. `getDomainUrl` returns it unchanged if it starts with "https://" and otherwise prefixes "https://". `getWssUrl` swaps "https://" for "wss://" or prefixes "wss://". The only guard is `StringUtils.isEmpty(domain)`, which decides between these derived URLs and the stored `httpsUrl`/`wssUrl`. Both branches rely on a case-sensitive `startsWith("https://")`, so any other form slips through to the prefixing branch.

With a domain of "http://api.example", the current lines give "https://http://api.example" and "wss://http://api.example". With "wss://api.example", which someone holding a socket address might well pass, they give "https://wss://api.example" and "wss://wss://api.example". Upper case also defeats the check: "HTTPS://api.example" becomes "https://HTTPS://api.example". A value with a trailing slash such as "api.example/" is passed through as "https://api.example/". If the binder layer appends paths that begin with a slash, which it probably does, the result has a double slash. A blank domain such as "  " is not empty by `isEmpty`, so it yields "https://  ".

The fix belongs in one place. I will reduce the configured domain to a bare host once, in the constructor, and build both URLs from that. I add a final `host` field next to `domain`, filled by a static helper `toHost`. The helper strips surrounding whitespace, drops one leading scheme from a small fixed list ("https://", "http://", "wss://", "ws://") regardless of case, and strips trailing slashes. It returns null when nothing is left. The two getters then become plain concatenations: "https://" + host and "wss://" + host. The fallback test changes from `isEmpty(domain)` to `host != null`.

I could instead patch each getter with more `startsWith` branches. That would duplicate the same logic in `getDomainUrl` and `getWssUrl`, and the two already differ in shape today. Computing the host once removes that drift and makes the two URLs agree by construction. Using commons-lang3 helpers that are already on the classpath (`strip`, `startsWithIgnoreCase`, `stripEnd`) keeps the helper short and needs no new import. I keep the `domain` field exactly as passed and leave its meaning alone. Only its comment changes, because the fallback decision now rests on `host`.

Treating "http://" and "ws://" as schemes to drop rather than to keep is deliberate. The provider has only ever produced "https://" and "wss://" endpoints from a domain, and the new lines keep that. A caller who writes "http://api.example" is naming the server, not asking for a different transport. So after the change that input gives "https://api.example" and "wss://api.example", where today it gives the doubly prefixed strings above. For "wss://api.example" the new results are likewise "https://api.example" and "wss://api.example".

Inputs that already work must not move. A bare "api.example" gives "https://api.example" and "wss://api.example" both before and after. "https://api.example" gives the same pair both before and after: the old code returned it unchanged or swapped the scheme, and the new code strips and re-adds it. Any path after the host, as in "api.example/chat", is kept. Only trailing slashes go, so that becomes "https://api.example/chat". The two-argument constructor sets `host` to null, so the provider keeps returning `httpsUrl` and `wssUrl` exactly as stored. The caller that picks between the two constructors compiles and behaves as before.

The edge cases are the values that reduce to nothing. An empty or null domain gives a null host, as `isEmpty` did before, so the fallback to the null `httpsUrl`/`wssUrl` is unchanged. A blank domain or one that is only a scheme, like "https://" or "https:///", now also reduces to null and falls back. Before, these produced the nonsense "https://  " or a bare "https://". The comment in `getWssUrl` says the stored value is null when an empty domain was given, so I widen it to cover blank and scheme-only domains. I only strip one scheme, so a pathological "https://https://x" keeps its inner part. That input is not worth special handling.

Five places change: the field block gains the scheme list and the `host` field with its comment, and the `domain` comment is corrected. The one-argument constructor computes `host`. The two-argument constructor sets it to null and is followed by the helper. Each of the two URL getters switches to `host`. Nothing else in the provider reads `domain`, so the resource servers, user agent, version code and email domain are untouched.

Thread safety does not shift. `host` is final and assigned in the constructor, just like `domain`, so the lazily created provider can read it from any thread without change to the existing double-checked creation.

A test should pin down the pairs produced for a bare host, "https://", "http://", "wss://" and upper-case schemes. It should cover trailing slashes, a host with a path, and a blank or scheme-only domain falling back to null. It should also check that the two-argument constructor still returns its stored URLs verbatim even when they carry trailing slashes, since that path is meant to be untouched.

@@ -14,17 +14,28 @@
 
 public class SDKBizServerFactory implements BizServerFactory {
 
+    /** Schemes a caller may put in front of the domain; at most one of them is dropped. */
+    private static final String[] KNOWN_SCHEMES = {"https://", "http://", "wss://", "ws://"};
+
     /**
-     * Set only by the one-argument constructor. The two-argument constructor leaves it null, which
-     * makes the provider fall back to httpsUrl and wssUrl.
+     * Set only by the one-argument constructor, exactly as the caller passed it. The two-argument
+     * constructor leaves it null.
      */
     private final String domain;
+    /**
+     * The domain reduced by toHost: no scheme, no surrounding whitespace, no trailing slash. The
+     * provider builds both URLs from it and falls back to httpsUrl and wssUrl when it is null,
+     * which is the case for the two-argument constructor and for a domain that is empty, blank or
+     * only a scheme.
+     */
+    private final String host;
     private final String httpsUrl;
     private final String wssUrl;
     private SdkBizServerProvider provider;
 
     public SDKBizServerFactory(String domain) {
         this.domain = domain;
+        this.host = toHost(domain);
         this.httpsUrl = null;
         this.wssUrl = null;
     }
@@ -46,8 +57,29 @@
 
     public SDKBizServerFactory(String httpsUrl, String wssUrl) {
         this.domain = null;
+        this.host = null;
         this.httpsUrl = httpsUrl;
         this.wssUrl = wssUrl;
+    }
+
+    /**
+     * Reduces a configured domain to its host part (plus any path), so that it may be written with
+     * or without a scheme. One of KNOWN_SCHEMES is dropped regardless of case, surrounding
+     * whitespace and trailing slashes are removed, and null is returned when nothing is left.
+     */
+    private static String toHost(String domain) {
+        String host = StringUtils.strip(domain);
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(host, scheme)) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        host = StringUtils.stripEnd(host, "/");
+        return StringUtils.isEmpty(host) ? null : host;
     }
 
     private class SdkBizServerProvider implements BizServerProvider {
@@ -59,8 +91,8 @@
 
         @Override
         public String getDomainUrl() {
-            if (!StringUtils.isEmpty(domain)) {
-                return domain.startsWith("https://") ? domain : "https://" + domain;
+            if (host != null) {
+                return "https://" + host;
             } else {
                 return httpsUrl;
             }
@@ -88,13 +120,11 @@
 
         @Override
         public String getWssUrl() {
-            if (!StringUtils.isEmpty(domain)) {
-                return domain.startsWith("https://")
-                        ? domain.replaceFirst("https://", "wss://")
-                        : "wss://" + domain;
+            if (host != null) {
+                return "wss://" + host;
             } else {
-                // Returned as stored, so it is null when the one-argument constructor was given an
-                // empty domain.
+                // Returned as stored, so it is null when the one-argument constructor was given a
+                // domain that is empty, blank or only a scheme.
                 return wssUrl;
             }
         }
